The partner "unlimited" value object stores its quota and used counts exactly as they arrive, so a negative number ends up held as if it were a real count. Nothing in a quota or usage count can be below zero. Callers then see a value that looks present and valid but is meaningless. It also compares unequal to the same info with that count missing. A negative quota or used count should be treated the same as an absent one. Zero and positive counts, the strings and the presence mask should keep working exactly as today.

The constructor takes a presence mask plus four candidate values. For each bit it either forces the field to null or copies the passed value straight into the final field. For the two counts, quota under bit 1 and used under bit 2, that copy is unconditional. Whatever Integer the serializer hands over becomes the stored count, including negative numbers. Both fields are described in the header comment as counts. A count of remaining or consumed allowance has no meaning below zero, so a negative value here is corrupt input rather than data.

The harm is that such a value looks fully present. quota is non-null, so anything that checks "is a quota known" gets a yes. It then works with a number that cannot be right. equals and hashCode also treat it as real. An info decoded with quota = -1 is unequal to one decoded without a quota, even though both carry the same usable information. The existence of a lenient serializer for this type suggests the program probably expects sloppy payloads. That makes it more likely such values reach the constructor at some point.

I want the constructor to keep its single job of deciding what each field holds. When a count bit is set, it should store the count only if it is a usable count, and store null otherwise. Null already means "not known" for these fields: the cleared-bit branch produces it. equals treats two nulls as equal, and hashCode adds 0 for it. So mapping a negative count to null makes it indistinguishable from an absent one everywhere, with no new state for anything to learn about.

I considered throwing from the constructor instead. The deserializer builds instances through this constructor with the mask it collected. An exception there would turn one bad count into a failed decode of the whole partner. That runs against the lenient handling the program clearly wants. I also considered clamping negatives to zero. But zero is a real, meaningful count: a quota of zero says nothing is allowed. Inventing it from garbage would assert something the payload never said. Null is the honest value.

The check belongs in one small private static helper used by both count branches, rather than being written out twice. It returns its argument when that is null or zero or more, and null when it is negative. The mask logic stays as it is. A cleared bit still forces null regardless of the passed value. A set bit with a null value still gives null. The two string fields are untouched, because nothing about them is a count and this fix is only about counts.

Two comments become wrong and need mending. The file header says each value is null unless its bit is set, which stays true but is no longer the whole rule for the counts. The constructor's doc explains the bits with the seen = 5 example, and it should state that a negative count under a set bit is also kept as null. The example itself stays accurate, since it only talks about bits.

Take seen = 3, quota = -1, used = 2 and both strings null. Today the object holds quota = -1 and used = 2. toString reads "PartnerUnlimited(quota=-1, used=2, excluded=null, text=null)". hashCode goes -1 * 31 = -31, then (-31 + 2) * 31 = -899, then -899 * 31 = -27869, plus 0, giving -27869. With the fix, quota is null. The string reads "PartnerUnlimited(quota=null, used=2, excluded=null, text=null)". The hash goes 0, then 2 * 31 = 62, then 62 * 31 = 1922. That is exactly what seen = 2 with used = 2 gives, and equals between the two now returns true, where before it returned false.

For ordinary input nothing changes. seen = 3, quota = 10, used = 0 keeps both values, because zero passes the "zero or more" test. This matters: used = 0 is the common fresh state and must not disappear. Integer.MIN_VALUE is simply another negative and becomes null.

Callers keep the same constructor signature and the same public fields, so the serializer's construction and its reads of quota, used, excluded and text still compile and behave as before for valid data. The only observable difference is that a negative count reads back as null. A serializer writing the value out probably omits or writes null for it, so a round trip normalises the bad count away, which is the intent. Tests should pin that a negative quota and a negative used each become null under a set bit. They should check that zero and positive counts survive, and that a cleared bit still wins over any passed value. They should also show that an info built with a negative count equals one built with that bit cleared, with the same hashCode.

@@ -1,7 +1,8 @@
 /*
  * Value object of two optional counts and two optional strings, each null unless its bit is set in
- * the constructor's mask. It has field-by-field equals, a 31-based hashCode and a toString
- * labelled PartnerUnlimited.
+ * the constructor's mask. A count is also null when its bit is set but the passed count is
+ * negative, since no quota or usage can be below zero. It has field-by-field equals, a 31-based
+ * hashCode and a toString labelled PartnerUnlimited.
  */
 package app.contract;
 
@@ -16,19 +17,23 @@
 
    /**
     * Bits: 1 quota, 2 used, 4 excluded, 8 text. For example, seen = 5 keeps quota and excluded and
-    * forces used and text to null even if values were passed.
+    * forces used and text to null even if values were passed. A negative quota or used is kept as
+    * null even when its bit is set, so it reads and compares the same as an absent count; zero and
+    * positive counts are kept as passed.
     */
    public PartnerUnlimitedInfo(int seen, Integer quota, Integer used, String excluded, String text) {
       if ((seen & 1) == 0) {
          this.quota = null;
       } else {
-         this.quota = quota;
+         // A negative quota cannot be real; keep it as absent rather than as a value.
+         this.quota = nonNegative(quota);
       }
 
       if ((seen & 2) == 0) {
          this.used = null;
       } else {
-         this.used = used;
+         // A negative usage cannot be real either; zero stays, as it is a genuine count.
+         this.used = nonNegative(used);
       }
 
       if ((seen & 4) == 0) {
@@ -43,6 +48,18 @@
          this.text = text;
       }
 
+   }
+
+   /**
+    * Returns the count unchanged when it is null or zero or more, and null when it is negative, so
+    * that a count which cannot be real is held the same way as one that was never sent.
+    */
+   private static Integer nonNegative(Integer count) {
+      if (count == null || count >= 0) {
+         return count;
+      } else {
+         return null;
+      }
    }
 
    @Override
